When a user changes the keyword quickly, several article searches can be in flight at once. Whichever response arrives last overwrites the list, so the results may not match the current keyword. A slow request can also refill the list after the user has cleared the keyword. The list should always reflect the most recent search, and the loading indicator should end when that search ends.

Today `search` fires a new GET for every non-empty word and shows the loading indicator each time. Each request's listener calls `iView.searchComplete` with whatever came back, then `hideLoading()`. Nothing ties a response to the search that produced it. The caller passes the trimmed text of the search box, so re-running the search as the user edits means overlapping requests. Take typing "ab" and then "abc". If the "abc" response arrives first and the "ab" response second, the view ends up showing the "ab" articles while the box says "abc". Clearing has the same flaw. With "ab" in flight and then an empty word, the view first gets null, but once the old response lands it shows the "ab" articles again under an empty box.

I want each call to `search` to supersede earlier ones. I will keep a counter that is incremented on every call, whether the word is empty or not. Each request captures its own id in a final local, and both listeners compare it against the current value. A response whose id is no longer current is dropped without touching the view. Cancelling the old request would be the other obvious route, but this file only builds and executes a `NetRequest`. I am not sure the request type supports cancelling, and an id check needs nothing beyond what the presenter already has.

The loading indicator needs care once stale responses stop calling `hideLoading()`. I track whether the latest search is still waiting. A new non-empty search calls `showLoading()` only if nothing is pending, so the show and hide calls stay balanced, in case `BasePresenter` counts or stacks them. A clear that supersedes a pending request hides the loading itself, because the superseded response will now return early. Otherwise the indicator would stay up forever. When the latest response or error arrives, the pending flag is reset before the view is updated. The existing order in `onResponse`, where the view is updated before loading is hidden, stays as it is. The error path still reports null, as the comment there says.

With the change, "ab" then "abc" with the responses swapped shows the "abc" articles, and the late "ab" response is ignored. "ab" then an empty word shows null, hides the loading at once, and stays that way when the "ab" response arrives. A single search behaves exactly as before: one `showLoading()`, then `searchComplete` with the data or null, then `hideLoading()`.

A test should cover both out-of-order cases with a fake view. It should assert that `searchComplete` receives only the latest search's result and that loading ends up hidden exactly once. It should also cover an error on a stale request arriving after the newer request's success, and confirm the view keeps the newer data. The listeners run on whatever thread `NetRequest` delivers on, probably the main thread like the view calls, so plain fields are enough.

@@ -21,6 +21,12 @@
 
     private ILeaveStoreSelectAddArticleSearchView iView;
 
+    // Id of the most recent search; responses for older ids are dropped.
+    private int mSearchId;
+
+    // True while the most recent search is still waiting for its response.
+    private boolean mSearching;
+
     public LeaveStoreSelectAddArticleSearchPresenter(
             ILeaveStoreSelectAddArticleSearchView iView) {
         super(iView.getCpxActivity());
@@ -28,11 +34,21 @@
     }
 
     public void search(String word) {
+        // Each call supersedes any search still in flight.
+        final int searchId = ++mSearchId;
         // An empty or null word clears the results with null and sends no request.
         if (TextUtils.isEmpty(word)) {
+            if (mSearching) {
+                // The superseded request will be ignored, so its loading is hidden here.
+                mSearching = false;
+                hideLoading();
+            }
             iView.searchComplete(null);
         } else {
-            showLoading();
+            if (!mSearching) {
+                showLoading();
+            }
+            mSearching = true;
 
             Map<String, String> searchParams = Param
                     .getLeaveStoreAddArticleSearchParam(word, iView.getShopId());
@@ -45,6 +61,11 @@
 
                         @Override
                         public void onResponse(LeaveStoreAddArticleSearchResponse response) {
+                            if (searchId != mSearchId) {
+                                // A newer search has started; its own response updates the view.
+                                return;
+                            }
+                            mSearching = false;
                             // The data is passed on without checking the response status. The
                             // loading indicator is hidden only after the view is updated.
                             iView.searchComplete(response.getData());
@@ -54,6 +75,11 @@
 
                         @Override
                         public void onErrorResponse(NetWorkError error) {
+                            if (searchId != mSearchId) {
+                                // A newer search has started; its own response updates the view.
+                                return;
+                            }
+                            mSearching = false;
                             // A failed request reports null, the same as an empty search, so the
                             // view cannot tell the two apart.
                             iView.searchComplete(null);
